The stretcher takes each overlap-add frame from a fixed position, about every HOP * speed input frames, without regard to what the waveform is doing there. Where two overlapping frames meet out of phase, tonal material partly cancels, so sustained notes come out warbly, echoey and with regular dips in loudness. Each frame should instead be allowed to shift slightly from its nominal position, to the place where it best continues the waveform of the previous frame, while the overall tempo stays the same. Speed 1 must still pass the audio through untouched, and the output block size must stay the same.

Today drainOutput computes start from Math.round(analysisPos) alone, windows FRAME_SIZE frames of input from there, adds them into acc and emits the first HOP frames of acc. analysisPos then advances by HOP * speed. Nothing checks whether the new frame's first half resembles the second half of the previous frame, and those two halves are exactly what gets summed in the output. The periodic Hann window makes the weights add up to 1, but that only preserves loudness when the two signals are coherent. When they are not, the sum partly cancels.

A concrete case shows how bad this gets. Take speed 0.5 and a sine with a period of exactly 100 frames. The first frame starts at 0 and the second at round(256) = 256. Over the overlap, output frame 512 + j mixes input 512 + j, from the tail of frame one, with input 256 + j, from the head of frame two. Those inputs are 256 frames apart, which is 2.56 periods, so they are about 202 degrees out of phase. At the middle of the overlap both window weights are 0.5, and the sum is about 0.19 of the sine's amplitude. That dip repeats every HOP output frames, which is exactly the warble described in the task.

The usual remedy within an overlap-add design is waveform-similarity overlap-add. The ideal next frame would start at naturalPos, the previous frame's start plus HOP. Its first half would then be identical to what the previous frame's second half used. I cannot always take that frame, because doing so would drop the tempo change. What I can do is let the next frame start anywhere within SEARCH frames of its nominal position. Among those starts I pick the one whose first HOP frames best match the HOP frames at naturalPos. Because the nominal position still advances by HOP * speed, the chosen start never drifts more than SEARCH from it, and the average tempo holds.

I set SEARCH to HOP / 2, which is 256 frames. That is wide enough to reach a whole period of anything above roughly 90 Hz at common sample rates, and narrow enough that the shift in timing stays well under a frame. The match score is dot(a, b) / sqrt(energy(b)), where a is the reference segment at naturalPos and b is the candidate. The reference is the same for every candidate, so its energy need not be normalised. By Cauchy-Schwarz, the score peaks when b equals a. If the candidate has no energy, the score is 0. The nominal start is scored first, and a later candidate wins only with a strictly higher score, or with an equal score while lying closer to the nominal position. Silence therefore lands exactly where plain overlap-add would put it, and ties between periodic repeats resolve in a deterministic way.

I considered other approaches the code suggests. A different window or a different FRAME_SIZE would only move the cancellation around. A phase vocoder would fix phases per frequency bin, but it needs an FFT that nothing here provides, and it rewrites far more than this class. I also thought about correlating candidates against acc, the mixed output, instead of the input at naturalPos. But acc already contains the sum of earlier frames, while the input continuation is exactly what a seamless join needs, and it is what the standard method compares against.

The bookkeeping needs more care. naturalPos starts at -1, because no frame has been taken before the first one, and the first frame simply uses the nominal start. Input positions are never negative, so -1 cannot clash with a real position. After each frame, naturalPos becomes inStart + start + HOP. This is computed before any input is discarded, because start is relative to the current inStart.

Trimming has to keep two regions. One is the reference at naturalPos. The other is everything the next search may reach, which begins at the next nominal position minus SEARCH. So I drop only before the smaller of naturalPos and floor(analysisPos) - SEARCH. The floor is never above the rounded value, so the lowest candidate survives. dropInputBefore already clamps a negative count to zero, so the first few frames, when that difference is below inStart, are safe. At speed 2 the natural position usually lies below the window and sets the bound. At speed 0.5 the search window sets it. Either way the pending input stays bounded.

The readiness check changes too. Before searching, drainOutput now requires nominal + SEARCH + FRAME_SIZE frames of input up to the end of what is buffered. That way every candidate up to target + SEARCH can be windowed in full. The reference needs naturalPos + HOP frames, which is the previous start plus FRAME_SIZE. That region was available for the previous frame and is never trimmed, so it is still there. I keep the existing bounds check on start as a safety net.

I deliberately wait for the full search range rather than shrinking it near the end of the buffered input. Otherwise the chosen start, and so the output, would depend on how the caller splits the input into buffers. The node feeds whatever buffers arrive and drains until null, so splitting must not matter.

Callers will notice two things. The first block needs SEARCH more frames before it appears. Also, up to SEARCH more frames at the very end of the input are never turned into output, on top of the tail that plain overlap-add already leaves behind. Blocks are still HOP * CHANNELS shorts in the input's byte order, and speed 1 still returns from passThrough before any of this runs. The class comment has to say that frames are read about every HOP * speed samples and shifted by up to SEARCH. The comment on analysisPos becomes the nominal start.

With the sine example again, the first frame starts at 0, so naturalPos is 512. The second nominal start is 256, and the search runs from 0 to 512. Every start a whole period from 512 reproduces the reference exactly and reaches the top score. Of those, 212 is closest to 256, so it is chosen. The overlap now adds two in-phase copies under weights that sum to 1, and the output holds the sine's full amplitude instead of dipping to about a fifth of it. At speed 1.25 the search often takes naturalPos itself while it is still within 256 of the nominal position, and it jumps forward by about a period once the drift exceeds that.

The cost is roughly 2 * SEARCH + 2 correlations of HOP * CHANNELS samples per output block, or about two thousand multiply-adds per output frame. That seems acceptable for offline rendering. A coarse-to-fine search could reduce it later if needed.

A test should feed a steady sine at speeds 0.5 and 2, and check that the RMS of each output block after the first few stays close to the input RMS, with no periodic dips. It should check that silence gives silence and that speed 1 output is byte-identical to the input. It should also confirm that splitting the same input into different buffer sizes gives identical output, and that the number of blocks for a given input length reflects the extra SEARCH frames needed.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 /**
- * Changes the tempo of 16-bit interleaved stereo audio without changing its pitch, by overlap-add:
- * frames of FRAME_SIZE samples are read every HOP * speed samples, windowed with a Hann window and
- * added up every HOP samples. A speed of 2 halves the length, 0.5 doubles it, and 1 passes the
- * samples through unchanged.
+ * Changes the tempo of 16-bit interleaved stereo audio without changing its pitch, by waveform
+ * similarity overlap-add: frames of FRAME_SIZE samples are read about every HOP * speed samples,
+ * each shifted by up to SEARCH samples so that it lines up with the waveform that followed the
+ * previous frame, windowed with a Hann window and added up every HOP samples. A speed of 2 halves
+ * the length, 0.5 doubles it, and 1 passes the samples through unchanged.
  * <p>
  * Callers append input to {@link #inputBuffers} and call {@link #drainOutput()} until it returns
  * null.
@@ -20,6 +21,8 @@
     private static final int CHANNELS = 2;
     private static final int FRAME_SIZE = 1024;
     private static final int HOP = FRAME_SIZE / 2;
+    /** How far, in frames, an analysis frame may move from its nominal start to line up. */
+    private static final int SEARCH = HOP / 2;
 
     public final List<ShortBuffer> inputBuffers = new ArrayList<>();
 
@@ -31,8 +34,10 @@
     private float[] in = new float[FRAME_SIZE * CHANNELS * 4];
     private int inFrames;
     private long inStart;
-    /** Where the next analysis frame starts, in input frames. */
+    /** Where the next analysis frame nominally starts, in input frames. */
     private double analysisPos;
+    /** Input frame that seamlessly continues the previous analysis frame, or -1 before the first. */
+    private long naturalPos = -1;
     /** Overlap-add accumulator, FRAME_SIZE frames, interleaved. */
     private final float[] acc = new float[FRAME_SIZE * CHANNELS];
 
@@ -53,7 +58,11 @@
             return passThrough();
         }
         takeInput();
-        int start = (int) (Math.round(analysisPos) - inStart);
+        long nominal = Math.round(analysisPos);
+        if (nominal + SEARCH + FRAME_SIZE > inStart + inFrames) {
+            return null;
+        }
+        int start = (int) (bestStart(nominal) - inStart);
         if (start < 0 || start + FRAME_SIZE > inFrames) {
             return null;
         }
@@ -75,9 +84,51 @@
         System.arraycopy(acc, HOP * CHANNELS, acc, 0, (FRAME_SIZE - HOP) * CHANNELS);
         Arrays.fill(acc, (FRAME_SIZE - HOP) * CHANNELS, acc.length, 0f);
 
+        naturalPos = inStart + start + HOP;
         analysisPos += HOP * speed;
-        dropInputBefore((long) Math.floor(analysisPos));
+        // Keep the continuation the next search compares against and every start it may reach.
+        dropInputBefore(Math.min(naturalPos, (long) Math.floor(analysisPos) - SEARCH));
         return out;
+    }
+
+    /**
+     * Picks the start of the next analysis frame within SEARCH frames of nominal: the one whose
+     * first HOP frames best match the natural continuation of the previous frame.
+     */
+    private long bestStart(long nominal) {
+        if (naturalPos < 0) {
+            return nominal;
+        }
+        int ref = (int) (naturalPos - inStart);
+        int target = (int) (nominal - inStart);
+        int lo = Math.max(target - SEARCH, 0);
+        int hi = target + SEARCH;
+        int best = target;
+        double bestScore = similarity(ref, target);
+        for (int s = lo; s <= hi; s++) {
+            double score = similarity(ref, s);
+            if (score > bestScore
+                    || (score == bestScore && Math.abs(s - target) < Math.abs(best - target))) {
+                best = s;
+                bestScore = score;
+            }
+        }
+        return inStart + best;
+    }
+
+    /** Cross-correlation of HOP frames at ref with HOP frames at candidate, normalised by the latter. */
+    private double similarity(int ref, int candidate) {
+        double dot = 0;
+        double energy = 0;
+        int a = ref * CHANNELS;
+        int b = candidate * CHANNELS;
+        for (int i = 0; i < HOP * CHANNELS; i++) {
+            double x = in[a + i];
+            double y = in[b + i];
+            dot += x * y;
+            energy += y * y;
+        }
+        return energy > 0 ? dot / Math.sqrt(energy) : 0;
     }
 
     private ByteBuffer passThrough() {
